The wave animation speed and the water-level transition time are both fixed at one second. A calm gauge wants a slower wave, and a gauge that updates often wants a shorter level change. Callers should be able to choose the wave period when creating the helper, and to change how long level changes take. The existing one-second behaviour stays the default.

Right now the helper builds the "waveShiftRatio" loop in addWaveShiftRatio with a hard-coded setDuration(1000). setWaterLevelRatio builds its decelerating "waterLevelRatio" animator with the same literal. Nobody using the helper can change either one. The shift loop is built twice: once through initAnimation in the constructor, and again every time setWaterLevelRatio cancels and rebuilds the set. Whatever period I allow must therefore be stored on the helper, so both paths use the same value.

The wave period has to be known before initAnimation runs, because that call puts the first shift animator into the set. A plain setter called after construction would be too late for that first set. It would only take effect at the next level change, which is confusing. So I am taking the period as a constructor argument. The existing single-argument constructor delegates with 1000, which keeps current callers like the tour map screen unchanged. The level duration is different. It is read only when setWaterLevelRatio builds a new animator, so a setter works: the next level change uses the new value, and an animation already running keeps its own duration.

Validation follows from how the values are used. A wave period of zero or less makes no sense for an INFINITE-repeat loop, so the new constructor throws IllegalArgumentException when waveShiftDuration is not positive. For the level duration I allow zero, which means jumping straight to the new level. I reject only negative values, and I do it in the setter with the same exception type. That way the error shows up where the caller made the mistake, not later inside ObjectAnimator.setDuration. The field mWaveShiftDuration is assigned in the constructor before the fields that follow it are initialised. It must stay ahead of initAnimation, and it does, because the assignment comes right after mWaveView.

The file header comment describes a loop "every second" and a "one-second" level change. Those statements stop being true, so I am rewording that part of the header to name the two durations and their one-second defaults. The method-level comments don't mention the duration, so they stay as they are.

Two examples. new WaveHelper(view) followed by setWaterLevelRatio(0.5f) from a level of 0.2 gives the same result before and after: a 1000 ms shift loop and a 1000 ms decelerating move from 0.2 to 0.5. With new WaveHelper(view, 3000), then setWaterLevelDuration(400), then setWaterLevelRatio(0.5f) from 0.2, the current code can't express this. The new code loops the wave every 3000 ms, including in the rebuilt set, and moves the level in 400 ms. A test should check that the default constructor still yields 1000 for both. It should also check that a custom period survives a rebuild triggered by setWaterLevelRatio, that setWaterLevelDuration(0) is accepted, and that a negative level duration or a non-positive period throws.

@@ -1,7 +1,8 @@
 /*
  * Animates a WaveView through one AnimatorSet that ObjectAnimator drives by property name: a
- * "waveShiftRatio" loop from 0 to 1 every second, joined by a one-second decelerating
- * "waterLevelRatio" change whenever the level moves. The animators list holds the animators for
+ * "waveShiftRatio" loop from 0 to 1 once per wave shift duration (one second unless given to the
+ * constructor), joined by a decelerating "waterLevelRatio" change whenever the level moves, lasting
+ * the water level duration (one second unless changed). The animators list holds the animators for
  * the set now being built. cancel empties it, so setWaterLevelRatio first re-adds the shift loop,
  * then adds the level animator. The constructor only builds the set, and start must be called to
  * begin.
@@ -29,10 +30,31 @@
      * Animators handed to the next playTogether call, emptied by cancel.
      */
     private List<Animator> animators;
+    /**
+     * 波浪平移一个周期的毫秒数，重建动画时沿用
+     */
+    private long mWaveShiftDuration;
+    /**
+     * 水位过渡动画的毫秒数
+     */
+    private long mWaterLevelDuration = 1000;
 
     public WaveHelper(WaveView waveView)
     {
+        this(waveView,1000);
+    }
+
+    /**
+     * @param waveShiftDuration 波浪平移一个周期的毫秒数，必须大于0
+     */
+    public WaveHelper(WaveView waveView,long waveShiftDuration)
+    {
+        if(waveShiftDuration<=0)
+        {
+            throw new IllegalArgumentException("waveShiftDuration must be positive");
+        }
         mWaveView = waveView;
+        mWaveShiftDuration = waveShiftDuration;
         animators = new LinkedList<>();//新建一个链表
         mAnimatorSet = new AnimatorSet();
         initAnimation();
@@ -66,12 +88,24 @@
             // Starts from the view's current level, so a change made mid-animation continues from
             // wherever the level has reached.
             ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView,"waterLevelRatio",mWaveView.getWaterLevelRatio(),ratio);
-            waterLevelAnim.setDuration(1000);
+            waterLevelAnim.setDuration(mWaterLevelDuration);
             waterLevelAnim.setInterpolator(new DecelerateInterpolator());
             animators.add(waterLevelAnim);//添加所有的动画
             mAnimatorSet.playTogether(animators);//一起播动画
             start();
         }
+    }
+
+    /**
+     * 设置水位过渡动画的毫秒数，下次水位变化时生效，0表示直接跳到新水位
+     */
+    public void setWaterLevelDuration(long duration)
+    {
+        if(duration<0)
+        {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mWaterLevelDuration = duration;
     }
 
     /**
@@ -81,7 +115,7 @@
     {
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView,"waveShiftRatio",0f,1f);
         waveShiftAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
+        waveShiftAnim.setDuration(mWaveShiftDuration);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
     }
